When favorites vanish from the list, or stay in it after being deleted, nothing the list does leaves any trace. A batch delete, a long-press delete and the type filter all work silently, even when a selected item is no longer in the shown list, when the row behind an open confirmation dialog has changed, or when the filter leaves nothing to show. Please make these cases diagnosable from the device log, with the abnormal ones standing out from routine ones. Favorite titles must stay out of the log, and deletion and filtering must behave exactly as now.

Three places in this adapter take items away from what the user sees: commitDelete, the confirm button of the long-press dialog, and setItemByFilter. None of them says anything. If a favorite is missing, the log cannot tell whether it was deleted in a batch, deleted singly or hidden by the type filter, and each of those leads to a different investigation.

In commitDelete, mData.removeAll(mSelectedData) discards its result. The comment on mData says setItems replaces the list, so a selection can outlive the list it was made from. If an item was checked and the list was then replaced by fresh objects, removeAll may match nothing, depending on how BasicFavorPart defines equality, which I still have to check. The rows would then stay on screen although the code goes on to mark the selection as deleted. I want each such item named, so I check the selection against mData before the removal and warn for every selected item the list does not contain.

Comparing list sizes before and after removeAll would be cheaper to write, but it yields only a number, and it misleads if the list holds two equal entries. A check per item points at the culprit. It walks the list once for each selected item, which is acceptable for a user action on a list of favorites. I also log the selection size ahead of the size test, so a commit with nothing selected is recorded as well; today that looks the same in the log as no commit at all.

The long-press path has a subtler problem. The confirm handler reads the holder's item field when the button is pressed, not when the row was pressed. If the row is rebound while the dialog is open, the handler removes whatever the row holds by then. I keep a reference to the pressed item and warn when the two differ, describing both. The comparison is by identity on purpose: a reload that supplies a new object for the same favorite also triggers it, and the two descriptions in the message then read alike, which makes that harmless case easy to recognise.

It is tempting to make the handler delete the pressed item instead. That changes which record gets deleted, and it raises the question of which row to animate away when the holder no longer shows that item. The request is for visibility with unchanged behavior, so the handler keeps acting on item, and the warning will show whether this really happens on devices before anyone decides on a fix.

The same handler passes getAdapterPosition() straight into notifyItemRemoved, and ignores whether mData.remove(item) found anything. I hold both results in locals and call them in the present order, so the adapter is notified with the same value as before. When the removal fails or the position is RecyclerView.NO_POSITION, the message is a warning; otherwise it is an informational line with the position. It is written before notifyItemRemoved, so it is already in the log if a bad position causes trouble further on.

As an example, take an item of type "news" created at "2020-01-02 08:00:00" whose row is detached by the time the user confirms, while the item is still in mData. At present remove succeeds, notifyItemRemoved receives -1 and nothing is recorded. With the new lines the same calls happen, preceded by "longClickItem: removed from list: true, row position: -1, type=news, createTime=2020-01-02 08:00:00" at warning level.

For the filter, setItemByFilter copies the accepted items and forgets the rest. I count the rejected ones and collect their distinct types. Given two "news" items and one "ted" item, with a filter that accepts only "news", the list shows two rows both before and after, but the log now reads "setItems: type filter kept 2, dropped 1 of types [ted]". If all three are rejected, the same line comes out as a warning, since an empty screen is the case someone will ask about. An empty input is not suspicious and stays at debug level. A null type is collected like any other and prints as null.

Messages identify an item by type and creation time only. Titles would be easier to recognise, but they reveal what a person has saved, and that does not belong in a device log. Two favorites of the same type created at the same moment cannot be told apart this way, which I accept. A small static helper keeps the wording the same in both delete paths.

Tests should capture the log and pin down the warnings: a selected item absent from the list, a holder rebound before confirmation, a missing row position, and a filter that rejects everything. Each should also assert that the resulting list matches today's, and one should check that no title appears in any message. Plain JVM tests of this class would need android.util.Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * Description: 收藏内容适配器
  */
 class FavorAdapter extends RecyclerView.Adapter<FavorAdapter.FavorHolder> {
+    private static final String TAG = "FavorAdapter";
+
     /**
      * Replaced, not copied, by setItems, so in the unfiltered case it is the caller's own list and
      * removals here change it too.
@@ -75,9 +78,19 @@
 
     void commitDelete() {
         mDeleteMode = false;
+        Log.i(TAG, "commitDelete: " + mSelectedData.size() + " item(s) selected");
         // With nothing selected, only the check boxes are hidden; no database write and no
         // listener call happen.
         if (mSelectedData.size() > 0) {
+            // The list may have been replaced since the boxes were checked; such items are still
+            // marked as deleted below, but no row disappears for them.
+            for (BasicFavorPart part : mSelectedData) {
+                if (!mData.contains(part)) {
+                    Log.w(TAG, "commitDelete: selected item is not in the shown list, "
+                            + describePart(part));
+                }
+            }
+
             // 从容器中移除数据
             mData.removeAll(mSelectedData);
             notifyDataSetChanged();
@@ -187,6 +200,8 @@
          */
         boolean longClickItem(View view) {
             if (!mDeleteMode) {//非删除模式下长按可删除单个对象
+                // Kept only for the log: the row may be rebound while the dialog is open.
+                final BasicFavorPart pressedItem = item;
                 new AlertDialog.Builder(itemView.getContext())
                         .setTitle(R.string.delete)
                         .setMessage(R.string.basic_favor_delete_confirmation)
@@ -195,8 +210,25 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                mData.remove(item);
-                                notifyItemRemoved(getAdapterPosition());
+                                if (item != pressedItem) {
+                                    Log.w(TAG, "longClickItem: row was rebound while the dialog was open, pressed "
+                                            + describePart(pressedItem)
+                                            + "; deleting " + describePart(item));
+                                }
+
+                                boolean removed = mData.remove(item);
+                                int position = getAdapterPosition();
+                                // Logged before the notification, so a bad position is on record
+                                // if the list view fails on it.
+                                if (!removed || position == RecyclerView.NO_POSITION) {
+                                    Log.w(TAG, "longClickItem: removed from list: " + removed
+                                            + ", row position: " + position
+                                            + ", " + describePart(item));
+                                } else {
+                                    Log.i(TAG, "longClickItem: deleting row " + position
+                                            + ", " + describePart(item));
+                                }
+                                notifyItemRemoved(position);
 
                                 // Same soft delete as commitDelete, for one item.
                                 item.setFlag("0");
@@ -318,12 +350,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Identifies an item in log messages; titles are left out because they show what the user saved.
+     */
+    private static String describePart(BasicFavorPart part) {
+        return "type=" + part.getType() + ", createTime=" + part.getCreateTime();
+    }
+
     private void setItemByFilter(List<BasicFavorPart> items) {
         List<BasicFavorPart> newParts = new CopyOnWriteArrayList<>();//新建一个线程安全的List
+        List<String> droppedTypes = new ArrayList<>();//被过滤掉的类型,仅用于日志
+        int droppedCount = 0;
         for (BasicFavorPart item : items) {
             if (checkPartType(item)) {//遍历选中的item类型,如果需要就添加到列表中
                 newParts.add(item);
-            }
+            } else {
+                droppedCount++;
+                if (!droppedTypes.contains(item.getType())) {
+                    droppedTypes.add(item.getType());
+                }
+            }
+        }
+
+        String summary = "setItems: type filter kept " + newParts.size()
+                + ", dropped " + droppedCount + " of types " + droppedTypes;
+        if (newParts.isEmpty() && droppedCount > 0) {//全部被过滤,列表将为空
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         mData = newParts;//复制到全局数据中
         notifyDataSetChanged();
